When the server's response ends before the announced length, or carries no data at all, the APK download never reaches a proper end: either nothing says that it failed, or an empty file goes to the installer as if it were complete. Such downloads should be reported as errors like any other failure, and a failed download should not leave a partial file behind.

Completion is currently decided in two ways. Inside the read loop, `finished` is true only on the chunk where `downloaded == totalSize`. After the loop, a finished message is sent only if `totalSize < 0`. A response with a known length whose stream ends early satisfies neither, so the last message is an ordinary progress one with no error. The receiver is then never told that the download is over, which probably leaves the user in front of a progress display that does not go away. Some connection implementations may throw on a short body themselves, but this code should not depend on that.

Two examples show the gap. With `totalSize` 4096 and a stream that ends after two 1024-byte reads, the present lines send percent 25 and 50, both unfinished, and then nothing. With no content length and an empty body, the loop never runs, yet `totalSize < 0` holds, so 100 and finished goes out and the installer is started on an empty file. An announced length of 0 sends no message whatsoever. Under the new lines the first case sends 25 and 50 and then an error with code 700 whose text contains 2048/4096; both empty cases send only a 700 error saying that the file is empty.

I want one place that decides the outcome, and the end of the stream is the only point where it is really known. So the loop reports progress with `finished` always false, and the checks follow it: zero bytes is a failure, and so is any mismatch with a known length. Only after both does a single 100 and finished message go out. Simply adding an error after the loop while keeping the in-loop equality would be smaller, but it leaves a subtle hole: a read that throws after the matching chunk would send an error after the installer has already been told to start. A complete download with a known length now yields one extra message at 100, which is harmless.

For the failures I throw `IOException` rather than calling `reportProgress` directly, because the existing catch already logs and reports with code 700. That catch is also the right place to delete the file, since it covers connections that break midway as well as the new checks. The finished message is the last thing sent on the success path, so a file handed to the installer is not deleted there. The stream may still be open at that moment, but deleting an open file is fine on Android, and if no file was created `delete` merely returns false.

A test should pin down the final message for four bodies: complete with a known length, complete without one, short, and empty. It should also check that finished appears exactly once on success and never on failure, and that no file remains after a short body or a read that throws. `VersionCheckHandler` constructs `ApkDownloader`, and nothing it passes has to change.

@@ -159,12 +159,22 @@
                     // for large files.
                     val percent = if (totalSize > 0) downloaded * 100.0 / totalSize else 0.0
                     sslHost.info("$downloaded -- $totalSize -- $percent")
-                    // finished is true only on the chunk where downloaded equals totalSize, and
-                    // that is what makes the receiver start the installer.
-                    reportProgress(channel, null, percent.toInt(), downloaded == totalSize)
-                }
-                // Without a content length (-1) the end of the stream is the end of the download.
-                if (totalSize < 0) reportProgress(channel, null, 100, true)
+                    // Never finished here: only the end of the stream shows whether the file is
+                    // whole.
+                    reportProgress(channel, null, percent.toInt(), false)
+                }
+                // An empty body is no APK, whatever length the server announced.
+                if (downloaded == 0) {
+                    throw IOException("服务器返回的文件为空")
+                }
+                // Without a content length (-1) the end of the stream is the end of the download;
+                // with one, the byte count has to match it.
+                if (totalSize >= 0 && downloaded != totalSize) {
+                    throw IOException("文件下载不完整: $downloaded/$totalSize")
+                }
+                // The only finished message, and the one that makes the receiver start the
+                // installer. It stays last in this branch, so that no failure can follow it.
+                reportProgress(channel, null, 100, true)
             } else {
                 // Any status other than 200 is sent as an error built from the response, with
                 // progress 0.
@@ -176,6 +186,9 @@
             // message.
             sslHost.info(e.toString())
             TextLogUtil.info("$e")
+            // Whatever was written so far is not a usable APK. If the failure came before the file
+            // was created, delete just returns false.
+            file.delete()
             //下载失败
             reportProgress(channel, Pair(700, e.message.toString()), 0, false)
         } finally {
